The flow tests cover only the happy path and a few whole-collection failures. Nothing checks what happens when a collector fails partway through: whether later values are still emitted, whether a cold flow can be collected again afterwards, or whether a channel stops being drained. The edge cases are also untested: a channel closed before anything is sent, normally or with a cause, and channels holding many values, where order matters. Cover these cases so that a regression in emission, ordering or failure propagation shows up in the tests.

The test class calls the flow machinery straight from Java. It passes CALLER as the continuation, so every suspend call has to finish inside the call and hand back its result directly. There are three tests. The cold-flow test invokes a SafeFlow's block twice through into(values) and expects 1, 2, 1, 2. The channel test offers 1 and 2 into an UNLIMITED channel, closes it and collects, expecting Unit, the list [1, 2] and a channel that is closed for receiving. The failure test checks that a closing cause, a collector that throws inside a block, and a ThrowingCollector on an open channel each reach the caller as the same exception object.

Every failure in these tests strikes either before any value is emitted or after all of them are. The ThrowingCollector fails on its first value. The closing cause is thrown only after 7 has been delivered. Nothing checks that a failure in the middle of a run stops the run there. A flow that swallowed the exception from emit and carried on, or a collect loop that kept pulling from the channel after the collector threw, would pass every current test. The cold-flow test also never shows that a failed collection leaves the flow usable, which is the whole point of a cold flow: each collection runs the block from the start.

The edges of the channel path are uncovered too. Every channel that gets closed and then collected holds at least one value, so nothing shows that collect on a channel closed while empty returns Unit without emitting anything. Nothing shows that a cause given to an empty channel still reaches the caller when no value comes first. Order is only observed over two values, which hardly tells a queue from something that merely happens to return two elements in order.

To write the mid-run cases I need a collector that records values like into() but throws once it has seen a given number. I am adding a static helper, intoUntil(values, limit, failure), that adds the value and throws failure when the list reaches limit entries. I could have extended ThrowingCollector instead, but it is defined elsewhere and probably used elsewhere, and this file only sets its exception field. A local lambda helper keeps the new behaviour in this file and matches the style of into(). Because the helper records the value before it throws, the list shows exactly which values arrived, including the one that triggered the failure.

The channel construction line, with Channel.UNLIMITED, BufferOverflow.SUSPEND and a null third argument, already appears three times and would appear several more times in the new tests. I am pulling it into an unlimited() helper and using it in the existing tests as well. This changes none of their checks, since the helper builds exactly the same channel. The comment in the channel test that explains why UNLIMITED is used stays true, because the helper still uses UNLIMITED. The header comment describes into() and lists what the tests check, so I am extending it to mention intoUntil() and the new concerns, ordering and stopping at the first failure.

The new cold-flow case builds a block that emits 1, 2 and 3, then invokes it with intoUntil(values, 2, failure). The first emit records [1]. The second records [1, 2] and throws. The exception leaves the lambda, so emit(3) never runs. The test expects the same failure object and the list [1, 2]. It then invokes the same block again with into(values) and expects [1, 2, 1, 2, 3], which shows the second collection started from scratch and ran to the end. Under a flow that swallowed the emit failure, the first call would not throw at all and the list would read [1, 2, 3], so the test catches exactly that weakness.

The channel version offers 1, 2 and 3, closes the channel normally and collects with intoUntil(values, 2, failure). I expect the failure back as the same object and the list [1, 2]. If FlowKt.collect kept receiving after the collector threw, 3 would reach the collector too, or the loop would probably fail in some other way. I deliberately make no claim about whether the channel is cancelled after such a failure. The existing test name speaks of cancellation, but the only cancellation it checks is isClosedForReceive after a full drain, and I do not want to pin down behaviour that still has to be checked in FlowKt.

For the empty channels there are two cases. A channel closed with null and then collected must return Unit.INSTANCE, leave the list empty and report isClosedForReceive. A channel closed with an IllegalStateException and nothing sent must throw that same object from collect, with the list still empty. This complements the existing case where 7 arrives before the cause. Together they show that the cause does not depend on a value having come through first.

For ordering I offer 0 to 99 into an unlimited channel while building an expected list alongside, close the channel and collect. The result must equal the expected list exactly. A hundred values make it very unlikely that some reordering, or a stack in place of a queue, slips past. With the current two-value check a stack would give [2, 1] and fail. But an implementation that only preserves order for small counts would not be exposed, and the larger run covers that.

The edge cases in the tests themselves need care. fail() throws AssertionError, and each catch only takes IllegalStateException, so a call that wrongly returns normally still fails the test instead of being absorbed. The limit of 2 in intoUntil is compared with ==, so the throw happens exactly on the second value. Since every test creates a fresh list, there are no earlier entries to push the count past the limit. In the cold-flow case the second run uses into() and not intoUntil(), so the list growing past 2 cannot trigger the failure again.

The new helpers use only what the file already uses: ChannelKt.Channel, FlowCollector as a lambda, Unit.INSTANCE and the java.util list types. The new tests call FlowBuilder.flow, the SafeFlow cast and block.invoke, FlowKt.collect, offer, close and isClosedForReceive, all exactly as the existing tests do. No new imports are needed. The unchecked SafeFlow cast follows the pattern the file already uses for SafeFlow<Object>.

Nothing existing is loosened. The three original tests keep all of their assertions. Only the repeated channel construction is replaced by an equivalent call. The new tests add cases around failure in the middle of a run, empty closed channels and ordering.

@@ -1,9 +1,10 @@
 /*
  * Calls the Flow types' suspend functions straight from Java with CALLER as the continuation, so
  * each result must come back from the call itself. into() builds a collector that appends every
- * emitted value to a list. The tests run a SafeFlow's block directly, drain channels through
- * FlowKt.collect, and check that a closed channel's cause or a ThrowingCollector's exception
- * reaches the caller as the same object.
+ * emitted value to a list, and intoUntil() one that throws once the list reaches a given size.
+ * The tests run a SafeFlow's block directly, drain channels through FlowKt.collect, and check
+ * that emission stops at the first failure, that values keep the order they were sent in, and
+ * that a closed channel's cause or a collector's exception reaches the caller as the same object.
  */
 package quadetia.coroutines;
 
@@ -49,6 +50,25 @@
         };
     }
 
+    /** An UNLIMITED channel, so offer never has to wait for a receiver. */
+    static Channel<Integer> unlimited() {
+        return ChannelKt.Channel(Channel.UNLIMITED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+    }
+
+    /**
+     * Like into, but throws failure right after recording the value that brings the list to limit
+     * entries, so no later emit reaches it.
+     */
+    static FlowCollector<Integer> intoUntil(List<Integer> values, int limit, RuntimeException failure) {
+        return (value, continuation) -> {
+            values.add(value);
+            if (values.size() == limit) {
+                throw failure;
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void coldFlowRunsItsBlockAtEachCollection() {
         List<Integer> values = new ArrayList<>();
@@ -67,10 +87,33 @@
     }
 
     @Test
+    public void coldFlowStopsAtAFailingEmitAndRunsAgainAfterwards() {
+        IllegalStateException failure = new IllegalStateException("emit");
+        List<Integer> values = new ArrayList<>();
+        SafeFlow<Integer> flow = (SafeFlow<Integer>) FlowBuilder.<Integer>flow((collector, continuation) -> {
+            collector.emit(1, CALLER);
+            collector.emit(2, CALLER);
+            collector.emit(3, CALLER);
+            return Unit.INSTANCE;
+        });
+        try {
+            flow.block.invoke(intoUntil(values, 2, failure), CALLER);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        // The failure at 2 ends the block, so 3 is never emitted.
+        assertEquals(Arrays.asList(1, 2), values);
+        // A failed collection leaves nothing behind: the next one runs the block from the start.
+        flow.block.invoke(into(values), CALLER);
+        assertEquals(Arrays.asList(1, 2, 1, 2, 3), values);
+    }
+
+    @Test
     public void channelIsDrainedIntoTheCollectorAndCancelled() {
         // UNLIMITED capacity lets offer succeed with no receiver waiting. Closing after two offers
         // lets collect end once both values are drained.
-        Channel<Integer> channel = ChannelKt.Channel(Channel.UNLIMITED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        Channel<Integer> channel = unlimited();
         channel.offer(1);
         channel.offer(2);
         channel.close(null);
@@ -83,9 +126,34 @@
     }
 
     @Test
+    public void emptyClosedChannelCompletesWithoutEmitting() {
+        Channel<Integer> channel = unlimited();
+        channel.close(null);
+        List<Integer> values = new ArrayList<>();
+        assertSame(Unit.INSTANCE, FlowKt.collect(into(values), channel, CALLER));
+        assertTrue(values.isEmpty());
+        assertTrue(channel.isClosedForReceive());
+    }
+
+    @Test
+    public void channelValuesArriveInTheOrderTheyWereSent() {
+        Channel<Integer> channel = unlimited();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            channel.offer(i);
+            expected.add(i);
+        }
+        channel.close(null);
+        List<Integer> values = new ArrayList<>();
+        assertSame(Unit.INSTANCE, FlowKt.collect(into(values), channel, CALLER));
+        assertEquals(expected, values);
+        assertTrue(channel.isClosedForReceive());
+    }
+
+    @Test
     public void failuresReachTheCollectorsCaller() {
         IllegalStateException failure = new IllegalStateException("closed");
-        Channel<Integer> channel = ChannelKt.Channel(Channel.UNLIMITED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        Channel<Integer> channel = unlimited();
         channel.offer(7);
         // Closing with a cause still delivers 7, sent before the close, and then throws that
         // cause.
@@ -111,7 +179,7 @@
         } catch (IllegalStateException e) {
             assertSame(failure, e);
         }
-        Channel<Integer> open = ChannelKt.Channel(Channel.UNLIMITED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        Channel<Integer> open = unlimited();
         try {
             // The same failure is expected from an open channel with nothing sent.
             FlowKt.collect(throwing, open, CALLER);
@@ -120,4 +188,38 @@
             assertSame(failure, e);
         }
     }
+
+    @Test
+    public void collectorFailureStopsDrainingTheChannel() {
+        IllegalStateException failure = new IllegalStateException("emit");
+        Channel<Integer> channel = unlimited();
+        channel.offer(1);
+        channel.offer(2);
+        channel.offer(3);
+        channel.close(null);
+        List<Integer> values = new ArrayList<>();
+        try {
+            FlowKt.collect(intoUntil(values, 2, failure), channel, CALLER);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        // The collector threw at 2, so 3 is never handed to it.
+        assertEquals(Arrays.asList(1, 2), values);
+    }
+
+    @Test
+    public void causeOfAnEmptyClosedChannelReachesTheCaller() {
+        IllegalStateException failure = new IllegalStateException("closed");
+        Channel<Integer> channel = unlimited();
+        channel.close(failure);
+        List<Integer> values = new ArrayList<>();
+        try {
+            FlowKt.collect(into(values), channel, CALLER);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertTrue(values.isEmpty());
+    }
 }
